The province and city pickers always open on their first entry, even when the user has already picked one. Someone who reopens a picker to check or change the choice loses their place. The pickers should open on the entry currently shown, when it is in the list.

Today showProvinces and showCities build the option array from the response in list order. They then call setOptions(1, options, new int[]{0}). That third argument is probably the initial wheel position, so it is always zero. ProvinceTextCallback and CityTextCallback probably write the chosen name into provinceText and cityText. The screen therefore already knows what the user picked, but the picker ignores it. If a user chose the fortieth province and opens the picker again, the wheel jumps back to the top.

The fix belongs where the options are built. I read the current text of the matching TextView before the loop. Inside the loop, I record the first index whose name equals that text, using TextUtils.equals, which this file already imports and which tolerates a null name. Once the loop ends, I pass that index, or 0 when nothing matched, in place of the hard-coded zero. I could store the last picked index in a field instead, but the list is fetched again on every open and may differ. Matching by name against what is actually displayed stays correct however the list changes. A field would also need the callbacks to write it, and those live in other classes.

Some edge cases. An empty text, or a placeholder that is not a real name, matches nothing, so the picker opens at 0 exactly as now. With duplicate names, the first one wins because of the selected < 0 guard. For cities, changing the province usually leaves a city name that is missing from the new list, so that case also falls back to 0. Nothing else changes: the null and empty-list checks, the option order and the show call all stay. I update the comment next to the options to describe the new starting position.

Example: the provinces are A, B, C. When provinceText shows "" the picker opens at index 0, both before and after the change. When it shows "C", the current code opens at 0 and the new code opens at 2. A test should cover the match, no match, and duplicate-name cases.

@@ -170,11 +170,18 @@
             List<ProvinceListResp.Province> provinces = resp.getProvinceList();
             if (provinces != null && !provinces.isEmpty()) {
                 // Options keep the list order, so picker entry i is the name of provinces.get(i).
+                // The wheel starts on the first entry equal to the province already shown, or on
+                // entry 0 when nothing matches.
+                String current = provinceText.getText().toString();
+                int selected = -1;
                 String[] options = new String[provinces.size()];
                 for (int index = 0; index < provinces.size(); index++) {
                     options[index] = provinces.get(index).province;
+                    if (selected < 0 && TextUtils.equals(options[index], current)) {
+                        selected = index;
+                    }
                 }
-                provincePicker.setOptions(1, options, new int[]{0});
+                provincePicker.setOptions(1, options, new int[]{selected < 0 ? 0 : selected});
                 provincePicker.show();
             }
         }
@@ -194,11 +201,16 @@
         if (resp != null) {
             List<CityListResp.City> cities = resp.getCityList();
             if (cities != null && !cities.isEmpty()) {
+                String current = cityText.getText().toString();
+                int selected = -1;
                 String[] options = new String[cities.size()];
                 for (int index = 0; index < cities.size(); index++) {
                     options[index] = cities.get(index).city;
+                    if (selected < 0 && TextUtils.equals(options[index], current)) {
+                        selected = index;
+                    }
                 }
-                cityPicker.setOptions(1, options, new int[]{0});
+                cityPicker.setOptions(1, options, new int[]{selected < 0 ? 0 : selected});
                 cityPicker.show();
             }
         }
